In the large news row of the search results, tapping the tagline does nothing useful unless there is text left to expand. When the tagline is already shown in full, either from the start or after the reader has expanded it, the tap is swallowed and the article does not open, although a tap beside it works. Such taps should open the news item like any other tap on the row; a collapsed tagline should still expand first. Also, a tap on a row that no longer has a position in the list should be ignored, not reported with an invalid position.

The row has two click targets that matter here. The whole item view calls newsClickedListener with the model and adapterPosition, and the tagline has a click listener of its own that always calls expandTaglineAndHideViewMore. Because the tagline is clickable, Android delivers the tap to it and the item view's listener never runs. That is fine while there is something to expand, but the tagline listener never asks whether there is.

Take an item with showMoreTagLine set to false, sitting at position 3. Binding sets readMoreTagline to GONE and puts the HTML tagline in place. A tap on that text today runs the expand helper on a control that is already gone, with the same tagLine as before, and the listener is called zero times. The reader taps the largest piece of text in the row and nothing happens. With the new branch the same tap finds the control not visible and calls the listener once with that model and position 3.

An item with showMoreTagLine set to true shows the same fault one step later. The first tap expands the text and hides the control, which is right and stays so. Every later tap repeats the expansion to no effect. After the change the second tap goes to the listener, because the control is hidden by then.

The question is what should decide between expanding and opening. The obvious candidate is newsModelView.showMoreTagLine, but it only describes how the row starts out. Nothing in the tap handling updates it, so after an expansion it would still say true and the second tap would stay dead. The visibility of readMoreTagline is the better signal: binding sets it from the flag on every bind, so a recycled holder starts fresh, and the expand helper hides it first. It is also what the reader sees, so the tap does what the row suggests. I put the check in isTaglineCollapsed so the rule has a name, and leave a short remark where the visibility is set, since that assignment now steers taps as well.

I also consider making the tagline non-clickable when it is fully shown, so that touches fall through to the row. That needs the clickable state and the listener to be kept in step at bind time and again after expansion, and a recycled holder would have to undo it. One listener that picks the right action when tapped has no extra state to reset. Calling performClick on the item view would also work, but it goes through the view's click machinery a second time for one tap, where a direct call to a shared function says plainly what is meant.

With two places now opening an item, the call to newsClickedListener belongs in one function, notifyNewsClicked. That is also where the position deserves a look. adapterPosition is read at click time, which is correct for a recycled holder, but it returns RecyclerView.NO_POSITION, that is -1, when the row has been removed or the adapter has changed and the next layout has not happened yet. Today a tap in that window hands -1 to the listener, and a receiver that uses it as an index would probably fail. I drop the tap in that case, since the row on screen no longer corresponds to a known place in the list.

The post callback mentioned in the header comment hands the control to makeTextViewResizable, which probably shows or hides it depending on how the text fits. If it hides the control for a short tagline, the visibility check opens the item straight away, which is what I want; the flag would have got that wrong. It still has to be checked that this helper does not install its own click listener on the tagline, because that would replace the one set in bind.

The signature of bind and the arguments passed to the listener stay as they are, so NewSearchResultsAdapter, which creates this holder for VIEW_TYPE_NEWS_BIG, needs no change. The header comment does need one: it says without condition that tapping the tagline restores the text, and that row clicks always reach the listener.

A test should pin down four things: a tagline tap with the control hidden calls the listener once with the bound model and current position; a tagline tap with the control visible hides it and does not call the listener; a second tap then does call it; and a holder without a position calls nothing on either target. The first and third need the holder laid out inside a real RecyclerView, because a holder bound on its own reports NO_POSITION and its taps to open the item are now ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds a NewsModelView into the large news row: an image loaded with Glide, a title and subtitle
  * header, and an HTML tagline that can collapse behind a read-more control. The collapse runs in a
- * post callback, so makeTextViewResizable sees the tagline after it has been laid out. Tapping the
- * tagline restores the full text and hides the control. The header button depends on the current
- * tab, and row clicks go to the listener with the adapter position at click time.
+ * post callback, so makeTextViewResizable sees the tagline after it has been laid out. While the
+ * read-more control is showing, tapping the tagline restores the full text and hides the control;
+ * otherwise a tap on the tagline counts as a tap on the row. The header button depends on the
+ * current tab, and row clicks go to the listener with the adapter position at click time, or are
+ * dropped when the row has no position any more.
  */
 package com.vallezo.tcsmedics.presentation.newsearch.searchresults.adapter.viewholder
 
@@ -33,6 +35,7 @@
             .load(newsModelView.enclosure)
             .into(binding.enclosure)
 
+        // This also decides what a tap on the tagline does, see isTaglineCollapsed.
         binding.readMoreTagline.visibility =
             if (newsModelView.showMoreTagLine) View.VISIBLE else View.GONE
         binding.tagline.text = HtmlCompat.fromHtml(
@@ -49,18 +52,45 @@
             )
         }
         binding.tagline.isClickable = true
+        // The tagline consumes its taps, so the row listener never sees them. Once there is
+        // nothing left to expand, the tap has to be passed on from here.
         binding.tagline.setOnClickListener {
-            binding.readMoreTagline.expandTaglineAndHideViewMore(
-                binding.tagline,
-                newsModelView.tagLine
-            )
+            if (isTaglineCollapsed()) {
+                binding.readMoreTagline.expandTaglineAndHideViewMore(
+                    binding.tagline,
+                    newsModelView.tagLine
+                )
+            } else {
+                notifyNewsClicked(newsModelView, newsClickedListener)
+            }
         }
 
         binding.itemNewsHeader.itemNewsSearchHeaderTitle.text = newsModelView.title
         binding.itemNewsHeader.itemNewsSearchHeaderSubtitle.text = newsModelView.subTitle
         if (currentTab == TabSelectedEnum.ARTICLES.value) binding.itemNewsHeader.itemNewsSearchHeaderButton.hide() else binding.itemNewsHeader.itemNewsSearchHeaderButton.show()
         itemView.setOnClickListener {
-            newsClickedListener(newsModelView, adapterPosition)
+            notifyNewsClicked(newsModelView, newsClickedListener)
+        }
+    }
+
+    /**
+     * The read-more control is showing exactly as long as there is text left to expand. The flag in
+     * the model only describes the initial state and does not change when the tagline is expanded.
+     */
+    private fun isTaglineCollapsed(): Boolean =
+        binding.readMoreTagline.visibility == View.VISIBLE
+
+    /**
+     * Reports a tap on the row. A row that was removed, or whose adapter changed before the next
+     * layout, has no position, and its taps are ignored.
+     */
+    private fun notifyNewsClicked(
+        newsModelView: NewsModelView,
+        newsClickedListener: (newsModelView: NewsModelView, position: Int) -> Unit,
+    ) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            newsClickedListener(newsModelView, position)
         }
     }
 
